The pull layout keeps refresh and load-more listener fields, but nothing can set them and nothing calls them. Callers have to watch raw state codes to learn that a pull has settled. The layout should report when the header or footer settles into its held position, so callers can start a refresh or load more.

The class declares mOnRefreshListener and mLoadListener, and their interfaces have onRefresh and onLoadMore, yet there is no way to assign them and no code reads them. The only signal a caller gets today is OnPullListener.onPullStateChange, so a fragment that wants to refresh must decode the byte and compare it against STATUS_DOWN_HOLD or STATUS_UP_HOLD itself. The moment a pull settles into a hold is decided in setStateByTop. It maps a positive mTop to STATUS_DOWN_HOLD and a negative one to STATUS_UP_HOLD. It runs either after a settle animation ends, through alistener, or directly on release when mTop already equals the target height.

I plan to add public setters for the two existing fields and fire the callbacks from setStateByTop. I won't hook them into changeState. That method handles every transition, and I would have to repeat the mapping from state to callback there, which would spread the hold logic across two places. setStateByTop is the single point that chooses a hold state. I also keep the names of the existing interfaces and fields, so nothing a caller already uses changes.

changeState ignores a repeated state, so the callback must not fire when the layout is already in that hold. I check mCurrentStatus against the hold state before calling changeState and notify only on a real transition. The listeners stay optional, so each call is guarded for null. The mTop == 0 branch still only sets idle. A spring-back through clearState therefore triggers neither callback. The same holds for a positive pull with no header, because ty is 0 in that case and the animation ends at rest. A test should check that onRefresh fires once per settle, and that it does not fire after a pull that springs back.

Take a 100 px header and a release in STATUS_PULL_DOWN_ENABLE with mTop at 150. Today the layout animates for 50 ms to 100, enters STATUS_DOWN_HOLD and only calls onPullStateChange(4). With the new lines it also calls onRefresh exactly once. A release at mTop 60 in STATUS_PULL_DOWN springs back to 0 and ends idle, with no refresh call in either version.

@@ -184,6 +184,20 @@
 
     public void setPullStateProvider(PullStateProvider p) {
         mPullStateProvider = p;
+    }
+
+    /**
+     * Called once each time the header settles into STATUS_DOWN_HOLD.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mOnRefreshListener = listener;
+    }
+
+    /**
+     * Called once each time the footer settles into STATUS_UP_HOLD.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        mLoadListener = listener;
     }
 
     /**
@@ -459,15 +473,24 @@
     };
 
     /**
-     * Maps the final offset to idle, header hold or footer hold.
+     * Maps the final offset to idle, header hold or footer hold; entering a hold state notifies the
+     * refresh or load listener.
      */
     private void setStateByTop() {
         if (mTop == 0) {
             changeState(STATUS_IDLE);
         } else if (mTop > 0) {
+            boolean entering = mCurrentStatus != STATUS_DOWN_HOLD;
             changeState(STATUS_DOWN_HOLD);
+            if (entering && mOnRefreshListener != null) {
+                mOnRefreshListener.onRefresh();
+            }
         } else if (mTop < 0) {
+            boolean entering = mCurrentStatus != STATUS_UP_HOLD;
             changeState(STATUS_UP_HOLD);
+            if (entering && mLoadListener != null) {
+                mLoadListener.onLoadMore();
+            }
         }
     }
 
